Neighbour-cell display values only report signal as 0–6 bars or 0–100 percent. Screens and widgets that follow the platform's usual five-step signal scale (none, poor, moderate, good, great) have to fold the bars into those steps themselves, and each one may do it differently. The cell fields should offer that coarse level directly, consistent with the bar count. They should also keep the same values after being passed across processes.

The class works out a bar count once in the source constructor and stores it in `mSignalStrengthBars`. The field's own doc says it runs from 0 to 6 and is 0 whenever the service state is not 0 or the dBm-plus-offset quality is negative. Callers get that number through `getStrengthBars()`, and the percent through `getSignalStrengthPercent()`. The platform's own signal UI, and most icon sets built for it, work on a 0–4 level scale with five named steps. Nothing here bridges the seven bar values to that scale, so every consumer has to invent its own folding of bars onto levels.

I want to derive the level from the bar count rather than from the percent. The bar count already folds in the service state: an out-of-service cell always has 0 bars. The percent is probably computed from dBm and offset alone. A level taken from the percent could therefore show a strong signal for a cell that is not in service, which contradicts the bars shown next to it. Deriving from bars keeps the two values consistent.

The level is computed in a getter and not stored in a new field. That matters because `writeToParcel` and the Parcel constructor must read and write the same eight fields in the same order. The subclass `UiFieldsForOs` calls `super.writeToParcel` and so relies on that layout. Adding a ninth parcelled field would change the cross-process format for both classes. Since `mSignalStrengthBars` is already parcelled, a level derived from it comes out identical on the receiving side with no format change.

The mapping folds seven values into five:
- 0 bars gives none-or-unknown.
- 1 and 2 give poor.
- 3 gives moderate.
- 4 and 5 give good.
- 6 gives great.

I add five public int constants for the steps so callers do not compare against bare numbers. Their values are 0 through 4, matching the platform's numbering, so they can feed level-based icon lists directly. I use plain ints rather than the platform's constants, which are not available on every API level this code may run on. Any value outside 0–6 cannot come from the constructor's ladder. The default branch still maps it to none-or-unknown, so a corrupted parcel cannot yield a stronger level than the data supports.

As examples, a cell reporting 5 bars today only exposes 5 through `getStrengthBars()`. With the new getter it also reports level 3, good. A cell whose SS_STATE is not 0 reports 0 bars and, likewise, level 0. Existing getters, `toString` and the parcel layout are untouched, so nothing callers receive today changes. A test should check every bar value from 0 to 6 against its expected level. It should also parcel an instance and read it back through `CREATOR`, checking that the level survives unchanged.

@@ -28,6 +28,16 @@
  */
 @Keep
 public class UiFieldsOfNeighbourCellsForOs implements Parcelable {
+
+    /**
+     * Coarse signal levels returned by getSignalLevel, numbered 0 to 4 like the platform's own
+     * signal strength levels.
+     */
+    public static final int SIGNAL_LEVEL_NONE_OR_UNKNOWN = 0;
+    public static final int SIGNAL_LEVEL_POOR = 1;
+    public static final int SIGNAL_LEVEL_MODERATE = 2;
+    public static final int SIGNAL_LEVEL_GOOD = 3;
+    public static final int SIGNAL_LEVEL_GREAT = 4;
 
     public final String mNetworkId;
     public final String mNetworkTypeDetailed;
@@ -247,6 +257,28 @@
         return mSignalStrengthBars;
     }
 
+    /**
+     * Folds the 0–6 bar count onto the 0–4 level scale. It is derived from the stored bars, so it
+     * is also SIGNAL_LEVEL_NONE_OR_UNKNOWN whenever the cell is not in service, and it survives
+     * parcelling without a field of its own.
+     */
+    public int getSignalLevel() {
+        switch (mSignalStrengthBars) {
+            case 1:
+            case 2:
+                return SIGNAL_LEVEL_POOR;
+            case 3:
+                return SIGNAL_LEVEL_MODERATE;
+            case 4:
+            case 5:
+                return SIGNAL_LEVEL_GOOD;
+            case 6:
+                return SIGNAL_LEVEL_GREAT;
+            default:
+                return SIGNAL_LEVEL_NONE_OR_UNKNOWN;
+        }
+    }
+
     public int getSignalStrengthPercent() {
         return mSignalStrengthPercent;
     }
